The page context menu's "Associate Compile-If" and "Associate Run-If" submenus drift out of step with the page. Checking a second entry sets it on the page, but the entry that was set before stays checked. Unchecking any entry clears the page's value, even when that entry is a stale check and not the value the page actually holds. The menus can therefore show several checks while the page holds one value, or none.

Each submenu should check exactly the entry the page holds, both after a choice and whenever the menu is opened. Unchecking an entry should clear the value only when that entry is the current one.

Today the compile-if branch of actionPerformed does one thing. If the clicked JCheckBoxMenuItem is checked, its text becomes the page's compile-if. Otherwise the compile-if is set to null. The run-if branch is identical apart from calling setRunIf. Neither branch looks at what the page held before, and neither touches the other items in the submenu.

The level branch right below handles this differently. It reads the current level with getLevel, decides between clearing and replacing, and then calls core_ui.toggleMenu with the old and new values. Because the level menu needs that explicit call to keep its checks right, the checkbox items built by CoreUI are probably independent and not tied together in a button group. So when the user checks a compile-if item, Swing checks that item and leaves the previously checked one alone.

Take a page whose compile-if items are "DEBUG" and "TRACE", with "DEBUG" set and checked. The user opens the menu and checks "TRACE". The present lines call setCompileIf("TRACE"), but "DEBUG" stays checked in the submenu. Now the user unchecks "DEBUG", which looks like a harmless way to tidy the menu. The present lines see an unchecked item and call setCompileIf(null). The page loses "TRACE" while "TRACE" still shows a check. Run-if behaves the same way. What the menu shows and what the page stores no longer agree, and the next compile or run uses a value the user never chose.

The fix has two halves. The first decides the new value correctly. A checked item still makes its text the new value. An unchecked item clears the value only when its text equals the value the page currently holds. Unchecking any other item leaves the current value as it is. I put this in a small private helper that takes the clicked item and the current value and returns the value to store. Both branches then read the same: pass the item and page.getCompileIf() or page.getRunIf(), store the result.

The second half brings the submenu back in line with that value. A second private helper walks the JMenu with getItemCount and getItem. For every JCheckBoxMenuItem it sets the state to whether its text equals the value. A null value unchecks all of them. Each branch calls it right after storing the value, so after any click at most one item shows a check, and it is the one the page holds.

I also call the same pass in maybeShowPopup, just before popup.show, for both submenus using page.getCompileIf() and page.getRunIf(). The menu is built once in createPopup from the page's values at that moment. Syncing on every open makes the checks reflect the model when the user looks at them, whatever happened to the item states in between. That covers a check the user leaves in an odd state and then dismisses. Because it sits inside the isPopupTrigger test, it only runs when the menu is actually about to appear, and the early return for an open action dialog still comes first.

One alternative the code suggests is to reuse core_ui.toggleMenu, the way the level branch does. I chose not to. Its exact behaviour for these menus would still have to be checked in CoreUI. In the level branch it is called with equal old and new values when a level is cleared, so it is probably tuned to that case. A short local pass whose rule is plain ("check the one that equals the value, uncheck the rest") is easier to trust and to test, and it needs nothing new from elsewhere. JMenu.getItemCount, getItem and JCheckBoxMenuItem.setState are plain Swing.

Another alternative is to put the items into a ButtonGroup when the menu is built. But the items are created inside collectIfs, not here. A button group would also make it impossible to uncheck the current item and clear the value, which the present behaviour allows and which must keep working.

The comparison uses equals, not equalsIgnoreCase as the level branch does. The compile-if and run-if values are stored straight from getText, so an exact match always finds the stored item. Ignoring case could check two items whose names differ only in case.

Calling setState from inside actionPerformed does not loop back into it. Changing the selected state programmatically fires item and change events on the button, but action events come only from user clicks or doClick. This panel listens only for action events, so the sync pass cannot re-enter the branch it is called from.

getItem returns null for separators and returns JMenu objects for nested submenus. Neither is a JCheckBoxMenuItem, so the instanceof test skips both. If collectIfs ever nests compile-ifs in deeper submenus, those would not be synced. I expect the lists are probably flat, as the level and if menus are passed in directly as the containers to fill.

With the new lines, the example goes like this. Checking "TRACE" gives pickIf a checked item, so it returns "TRACE". The page stores "TRACE", and the sync pass unchecks "DEBUG" and leaves "TRACE" checked. Suppose a stale check ever remains and the user unchecks "DEBUG". The current value "TRACE" does not equal "DEBUG", so "TRACE" is kept and only "DEBUG" ends up unchecked. Unchecking "TRACE" itself still returns null and clears the value, exactly as before. For a page with a single compile-if item, nothing visible changes. The comment above the compile-if branch states the old rule and has to be rewritten. The createPopup comment gains a sentence about the refresh on open.

A test should pin three cases of the value rule: a checked item wins, unchecking the current item clears, and unchecking another item keeps the current value. It should also check that after each action exactly the item equal to the stored value is checked, for both the compile-if and run-if submenus. Finally, it should confirm that a page whose compile-if was set directly on the model shows that check the next time the menu opens. The level menu, the other popup items and the public methods callers use stay as they are.

@@ -276,7 +276,9 @@
 		levelsMenu = new JMenu("Associate Level");
 		levelsMenu.setIcon(Image.getImage("AssociateLevel"));
 		// The submenus are filled from the page's current compile-if, run-if and level, with this
-		// panel as listener, so their checkbox items come back through actionPerformed.
+		// panel as listener, so their checkbox items come back through actionPerformed. The
+		// compile-if and run-if checks are brought in line with the page again each time the menu
+		// opens and after each choice, so only the value the page holds shows as checked.
 		core_ui.collectIfs(compileIfsMenu, runIfsMenu, page.getCompileIf(),
 				page.getRunIf(), this);
 		core_ui.collectLevels(levelsMenu, page.getLevel(), this);
@@ -355,7 +357,43 @@
 				createPopup();
 			}
 			if (e.isPopupTrigger()) {
+				// The checks are refreshed from the model right before the menu appears, so the
+				// submenus show what the page holds rather than whatever state the items were
+				// left in.
+				syncIfMenu(compileIfsMenu, page.getCompileIf());
+				syncIfMenu(runIfsMenu, page.getRunIf());
 				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Works out the compile-if or run-if that a clicked Associate item leaves on the page. A
+	 * checked item makes its text the new value. An unchecked item clears the value only when its
+	 * text is the one the page holds; unchecking any other item keeps the current value.
+	 */
+	private String pickIf(JCheckBoxMenuItem item, String current) {
+		if (item.getState() == true) {
+			return item.getText();
+		}
+		if (current != null && current.equals(item.getText())) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Checks the item whose text equals the given value and unchecks every other checkbox item
+	 * of the menu, so at most one entry shows as selected. A null value unchecks them all.
+	 * Separators and nested menus are skipped. Changing the state this way fires no action
+	 * event, so actionPerformed is not entered again.
+	 */
+	private void syncIfMenu(JMenu menu, String current) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JCheckBoxMenuItem) {
+				((JCheckBoxMenuItem) item).setState(current != null
+						&& current.equals(item.getText()));
 			}
 		}
 	}
@@ -414,13 +452,17 @@
 			// A null name from the prompt still adds a group, with an empty name.
 			addNewGroup((name == null) ? "" : name);
 		} else if (hcb != null && hcb.getActionCommand().matches("CompileIf")) {
-			// A checked item sets its text as the compile-if and an unchecked one clears it;
-			// run-if follows the same rule.
-			String ifx = (hcb.getState() == true) ? hcb.getText() : null;
+			// A checked item sets its text as the compile-if. Unchecking the item that is set
+			// clears it, while unchecking any other item keeps it. The submenu is then brought in
+			// line with the page so only the current compile-if shows a check. Run-if follows the
+			// same rule.
+			String ifx = pickIf(hcb, page.getCompileIf());
 			page.setCompileIf(ifx);
+			syncIfMenu(compileIfsMenu, ifx);
 		} else if (hcb != null && hcb.getActionCommand().matches("RunIf")) {
-			String ifx = (hcb.getState() == true) ? hcb.getText() : null;
+			String ifx = pickIf(hcb, page.getRunIf());
 			page.setRunIf(ifx);
+			syncIfMenu(runIfsMenu, ifx);
 		} else if (hcb != null && hcb.getActionCommand().matches(levelStr)) {
 			String level = hcb.getText();
 			String cLevel = this.page.getLevel();
